Level-of-detail selection for round shapes only considers how far the camera is from a shape, so a magnified view gets too few segments. With a spyglass or a narrowed field of view, a distant circle fills much of the screen but is still drawn coarsely, and the facets show. Callers should be able to give the camera's magnification alongside its position and settings, so tessellation behaves as if the camera were that much closer. Leaving it out must keep today's results exactly. Nonsensical magnifications (zero, negative, infinite or NaN) should be rejected when the value is built.

Today `CameraLod` holds two things, the camera position and the `LodSettings`, and turns them into distances. `pointDistance` returns the plain Euclidean distance from `cameraPos`, and `boundsDistance` takes the square root of the box's `distanceSqTo`. `circleSegments` feeds that bounds distance into `lod.circleSegmentsAt`. The renderers for circles, cylinders and ellipsoids call `ctx.pointDistance(...)` and pass the result to `LodSegments.circleSegmentsAt`. Every LOD decision therefore depends on raw world distance and nothing else.

That is the gap. The number of segments that looks smooth depends on how large the shape appears on screen, not on metres. When the view is magnified, a circle 40 blocks away covers as many pixels as one 10 blocks away at normal zoom, yet it gets the segment count for 40. Since this record is already the single object that carries "where the camera is and how LOD should behave" to every renderer, it is the right place to also carry "how magnified the view is".

I'm adding a third record component, `zoom`, and dividing both distance methods by it. An alternative would be to scale inside `LodSettings` or to have each renderer adjust its distance. That would spread the same arithmetic over three renderers plus `Scene`, and a missed one would make the cached segment count disagree with what gets drawn. Applying the division in `pointDistance` and `boundsDistance` means every current caller picks it up without being touched, and `circleSegments` follows automatically because it goes through `boundsDistance`.

Adding a component changes the canonical constructor to three arguments. The existing calls `new CameraLod(cam, lodSettings)` and the static `defaults` still use two, so I add an explicit two-argument constructor that delegates with a zoom of 1.0. The one-argument constructor already chains to the two-argument form and needs no change. With zoom 1.0 the division is exact, so distances, segment counts and `defaults` come out bit-for-bit as before. The record also gains a `zoom()` accessor, and records now compare unequal when only the zoom differs. That is correct, since they yield different distances.

Validation goes in the compact constructor next to the null checks. I write the test as `!(zoom > 0.0) || Double.isInfinite(zoom)`. That rejects zero and negatives, which would give infinite or negative distances. It also rejects NaN, because every comparison with NaN is false, and infinity, which would collapse every distance to zero and force maximum detail everywhere. An `IllegalArgumentException` that includes the value fits alongside the existing `NullPointerException`s, which are for missing references. Zoom values below 1, meaning a widened view, are legitimate and simply make things count as farther away.

Comments have to follow. The class javadoc now explains what zoom means and that `defaults` has none. The compact-constructor comment no longer says "both components". The one-line docs on the two distance methods now say the result is divided by the zoom, and the `circleSegments` docs mention that the distance is zoom-adjusted. A caller that used `pointDistance` as a true geometric distance would be misled otherwise. All current callers use it only to choose segment counts.

For examples, take a camera at the origin and a circle centred at (40, 0, 0). The renderer's `pointDistance` gives 40 today and 40 with the default zoom, so the segment count is unchanged. With zoom 4 it gives 10, and `circleSegmentsAt` picks the count it would use for a circle 10 away. For a shape whose bounds lie 9 away on the nearest axis, `boundsDistance` returns 9 now and 4.5 at zoom 2. Tests should pin down that the two-argument and one-argument constructors yield zoom 1.0 and identical distances, that zoom 4 quarters both distance methods and raises or keeps `circleSegments`, and that 0, -1, NaN and positive infinity each throw on construction.

@@ -12,9 +12,13 @@
  * Camera position paired with {@link LodSettings}, for callers that need distance-adaptive
  * tessellation.
  *
- * <p>{@link #defaults} uses the origin and the default settings.
+ * <p>{@code zoom} is the camera's magnification: distances reported here are divided by it, so a
+ * zoomed-in view (zoom above 1) tessellates as if the camera were that much closer. A zoom of 1
+ * means no magnification.
+ *
+ * <p>{@link #defaults} uses the origin, the default settings and no magnification.
  */
-public record CameraLod(Vec3d cameraPos, LodSettings lod) {
+public record CameraLod(Vec3d cameraPos, LodSettings lod, double zoom) {
 
     /**
      * Shared instance: camera at the origin with the default settings.
@@ -22,34 +26,44 @@
     public static final CameraLod defaults = new CameraLod(Vec3d.ZERO, LodSettings.DEFAULT);
 
     /**
-     * Both components are required, so a null fails here at construction rather than later.
+     * Position and settings are required, so a null fails here at construction rather than later.
+     * The zoom must be finite and greater than zero; NaN is rejected as well.
      */
     public CameraLod {
         if (cameraPos == null) throw new NullPointerException("cameraPos");
         if (lod == null) throw new NullPointerException("lod");
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and positive: " + zoom);
+        }
+    }
+
+    /** Camera without magnification (zoom 1). */
+    public CameraLod(Vec3d cameraPos, LodSettings lod) {
+        this(cameraPos, lod, 1.0);
     }
 
     public CameraLod(Vec3d cameraPos) {
         this(cameraPos, LodSettings.DEFAULT);
     }
 
-    /** Distance from the camera to a world point. */
+    /** Distance from the camera to a world point, divided by the zoom. */
     public double pointDistance(Vec3d point) {
-        return this.cameraPos.distanceTo(point);
+        return this.cameraPos.distanceTo(point) / this.zoom;
     }
 
-    /** Distance from the camera to an AABB. */
+    /** Distance from the camera to an AABB, divided by the zoom. */
     public double boundsDistance(Aabb bounds) {
-        // Square root of the squared distance the box reports to the camera.
-        return Math.sqrt(bounds.distanceSqTo(this.cameraPos));
+        // Square root of the squared distance the box reports to the camera, then the zoom.
+        return Math.sqrt(bounds.distanceSqTo(this.cameraPos)) / this.zoom;
     }
 
     /**
-     * Circle-segment count for a round shape at its distance from the camera; 0 for shapes that
-     * are not circles, cylinders or ellipsoids.
+     * Circle-segment count for a round shape at its zoom-adjusted distance from the camera; 0 for
+     * shapes that are not circles, cylinders or ellipsoids.
      */
     public int circleSegments(Shape shape) {
-        // The distance is measured to the shape's bounding box, not to its centre.
+        // The distance is measured to the shape's bounding box, not to its centre, and divided
+        // by the zoom.
         double distance = boundsDistance(shape.bounds());
         return switch (shape) {
             case Circle circle -> this.lod.circleSegmentsAt(circle.radX(), circle.radZ(), distance);
